The App Engine entity diagram only understands the old db relation properties. Models written with ndb do get nodes, because they derive from a datastore model class, but their relations never show up: a `KeyProperty` that names its kind, whether as a class or as a kind string, and a `StructuredProperty` or `LocalStructuredProperty` that embeds another model are ignored. An ndb project therefore gets a diagram of unconnected boxes. These ndb properties should produce edges to the classes they point at. ndb creates no back-reference collection, so no extra field should appear. The existing db behaviour must stay as it is.

Today `getRelation` walks the class attributes of a model class and looks only at the callee name of the assigned call. If the name ends with `SelfReferenceProperty`, the class maps to itself. If it ends with `ReferenceProperty`, the first positional or `reference_class` argument is read, its type is evaluated, and a `PyClassType` gives both an edge target and a back-reference field through `additionalFields`. Every other property call falls through with no effect. That includes every ndb relation property, because their callee names are `KeyProperty`, `StructuredProperty` and `LocalStructuredProperty`.

`isModelDescendant` accepts any class whose ancestor qualified names are in the App Engine model set, and that set probably includes the ndb model as well as the db one. So ndb models become nodes but never get edges. The gap lies entirely in how relations are read from attributes. The node-finding side needs no change.

The behaviour I want follows the ndb semantics. A `KeyProperty` names its target kind either through the `kind` keyword, which may be a class or a string, or through a positional argument that is a model class. A positional string is the datastore property name, not the kind, so it must not be mistaken for one. `StructuredProperty` and `LocalStructuredProperty` take the embedded model class as the first positional argument or as the `modelclass` keyword. None of these create a reverse collection on the target the way db's `ReferenceProperty` does. So they should add edges only and leave `ourAdditionalFields` alone. Giving an ndb target a fake "comment_set" of type "Query" would describe an API that does not exist.

The step "evaluate a reference expression and, if it is a class type, take its class" is needed in three places now. I pull it into a small static helper, `resolveReferencedClass`, and use it in the existing `ReferenceProperty` branch as well. That branch keeps its exact logic. It still skips non-reference targets with `continue`, still reads `collection_name` by position 1 or keyword, and still calls `additionalFields` before putting the class into the result. The only difference is that the type check moves into the helper. For db code the results stay identical.

For `KeyProperty` I cannot use `getArgument(0, "kind", ...)` the way the db branch uses `getArgument`. That call falls back to the positional argument, which for `KeyProperty('author', kind=Post)` is the name string. Instead I scan `getArguments()` myself. A `PyKeywordArgument` whose keyword is `kind` wins at once and yields its value expression. Otherwise I remember the first non-keyword argument that is a `PyReferenceExpression`. Positional string literals are passed over on purpose. This needs an import of `PyKeywordArgument`, and because the new helpers return null when nothing resolves, I also import `Nullable` next to the existing `NotNull`.

A kind given as a string has no type to evaluate, so I resolve it by name against the diagram's own nodes. I walk `myNodes` the same way `calculateRelations` does and compare each identifying class's `getName()` with the string. If two model classes share that name in different files, I return null rather than guess. A wrong edge is worse than a missing one. Restricting the search to nodes is deliberate. Only classes that already passed `isModelDescendant` can be ndb kinds, and looking across the whole project by name would be slower and more likely to hit an unrelated class.

For the callee-name tests I add two branches after the `ReferenceProperty` one. The first is `endsWith("KeyProperty")`. The second is `endsWith("StructuredProperty") || endsWith("LocalStructuredProperty")`, so the local variant is covered whether `QualifiedName.endsWith` compares whole components or plain text. If it does compare text, `BlobKeyProperty` would also reach the key branch. That is harmless: it takes no `kind` and no model-class reference, so the lookup yields null and nothing is added. The db branches stay first, so their order of checks is unchanged.

The db branch casts `findAssignedValue()` to `PyCallExpression` and asserts it is non-null. I do not copy that in the new branches. I test with `instanceof` and `continue`, which also covers a null value, so an unusual assignment just contributes nothing.

A worked example. Take `class Comment(ndb.Model)` with `post = ndb.KeyProperty(kind='Post')`, `author = ndb.KeyProperty(Author)` and `address = ndb.StructuredProperty(Address)`, where `Post`, `Author` and `Address` are ndb models in the same project. Today the result map for `Comment` is empty, and the node stands alone. With the new lines, the map holds `Post`, `Author` and `Address`, each with an empty label. `Post` is found by name among the nodes, and the other two through their evaluated class types. `ourAdditionalFields` gains nothing, so none of the three targets grows an extra field.

A db example for contrast. `class Comment(db.Model)` with `author = db.ReferenceProperty(Post)` still gives the map entry `Post` → "" and still records "comment_set" of type "Query" on `Post`, exactly as before. Likewise, `KeyProperty('Post')` with no `kind` keyword gives no edge. The only positional argument is a string, which ndb reads as the property name.

Some edge cases. A `KeyProperty(kind='Comment')` inside `Comment` maps the class to itself, as `SelfReferenceProperty` already does. A kind string that matches no node yields nothing. A kind class outside the nodes still becomes a map entry. `addEdges` probably handles that the same way it handles a db `ReferenceProperty` pointing at a non-node class, which should be checked. Labels stay empty for all edges, so the diagram presentation does not change.

Comments that would become false need mending. The file header says only `ReferenceProperty` declarations become edges and that a back-reference is recorded on each referenced class. I reword it to include the ndb properties and to say that back-references come only from `ReferenceProperty`. I extend the `getRelation` javadoc with the new sources of edges, and I add a sentence to the `additionalFields` javadoc saying ndb properties never reach it.

Tests should pin down several things. A `kind` keyword given as a class and as a string both produce an edge. A positional model class works for `KeyProperty`, while a positional string alone does not. `StructuredProperty` and `LocalStructuredProperty` with positional and `modelclass` forms both give edges. An ambiguous kind string, with two nodes of the same name, gives no edge. ndb relations leave `ourAdditionalFields` untouched. Finally, the existing db `ReferenceProperty` cases still produce the same edges and back-reference fields.

@@ -2,9 +2,11 @@
  * Builds an entity-relationship diagram model of App Engine datastore model classes. init finds
  * candidate model files, keeps the Python files in project content, and adds a node for each
  * top-level class that derives from the datastore Model. calculateRelations then scans each node's
- * class attributes and turns ReferenceProperty declarations into edges. Along the way
- * additionalFields records a back-reference field on each referenced class in the inherited
- * ourAdditionalFields map, which init clears first.
+ * class attributes and turns ReferenceProperty declarations, as well as ndb KeyProperty and
+ * StructuredProperty declarations, into edges. Along the way additionalFields records a
+ * back-reference field on each class referenced through a ReferenceProperty in the inherited
+ * ourAdditionalFields map, which init clears first. The ndb properties create no back-reference,
+ * so they add edges only.
  */
 package com.jetbrains.appengine.uml;
 
@@ -30,6 +32,7 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -44,6 +47,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppEngineDiagramModel extends ERDiagramModel{
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.appengine.uml.AppEngineDiagramModel");
@@ -149,7 +153,9 @@
 
   /**
    * Maps each referenced class to an edge label. Because the keys are classes in a HashMap, two
-   * references to the same target give only one edge.
+   * references to the same target give only one edge. Besides the db reference properties, ndb
+   * KeyProperty declarations that name a kind, and ndb StructuredProperty or LocalStructuredProperty
+   * declarations that name a model class, also give edges, without any back-reference field.
    */
   private Map<PyClass, String> getRelation(@NotNull final PyClass pyClass) {
     final Map<PyClass, String> result = new HashMap<PyClass, String>();
@@ -175,26 +181,118 @@
             continue;
           }
 
-          final PyType type = context.getType((PyReferenceExpression)toClass);
-          if (type instanceof PyClassType) {
+          final PyClass aClass = resolveReferencedClass((PyReferenceExpression)toClass, context);
+          if (aClass != null) {
             // collection_name is taken by position or keyword. When it is absent, the empty name
             // makes additionalFields choose the default name.
             final PyStringLiteralExpression collectionName = initCall.getArgument(1, "collection_name", PyStringLiteralExpression.class);
             final String relName = collectionName == null ? "" :collectionName.getStringValue();
-            final PyClass aClass = ((PyClassType)type).getPyClass();
             additionalFields(pyClass, relName, aClass);
             result.put(aClass, "");
           }
+        } else if (calleeQName.endsWith("KeyProperty")) {
+          // An ndb key names its kind as a class or as a string. ndb creates no back-reference
+          // collection for it, so only the edge is recorded.
+          final PyExpression assigned = attribute.findAssignedValue();
+          if (!(assigned instanceof PyCallExpression)) {
+            continue;
+          }
+          final PyClass aClass = resolveKind(findKindArgument((PyCallExpression)assigned), context);
+          if (aClass != null) {
+            result.put(aClass, "");
+          }
+        } else if (calleeQName.endsWith("StructuredProperty") || calleeQName.endsWith("LocalStructuredProperty")) {
+          // An embedded ndb model is named by the first positional argument or the modelclass
+          // keyword. Embedding creates no back-reference either.
+          final PyExpression assigned = attribute.findAssignedValue();
+          if (!(assigned instanceof PyCallExpression)) {
+            continue;
+          }
+          final PyExpression modelClass = ((PyCallExpression)assigned).getArgument(0, "modelclass", PyExpression.class);
+          if (modelClass instanceof PyReferenceExpression) {
+            final PyClass aClass = resolveReferencedClass((PyReferenceExpression)modelClass, context);
+            if (aClass != null) {
+              result.put(aClass, "");
+            }
+          }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the class that a reference expression evaluates to, or null when its type is not a
+   * class type.
+   */
+  @Nullable
+  private static PyClass resolveReferencedClass(@NotNull final PyReferenceExpression reference,
+                                                @NotNull final TypeEvalContext context) {
+    final PyType type = context.getType(reference);
+    if (type instanceof PyClassType) {
+      return ((PyClassType)type).getPyClass();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the kind of an ndb KeyProperty. The kind keyword wins. Otherwise the first positional
+   * argument that is a plain reference is taken. Positional strings are skipped, because ndb reads
+   * them as the property name rather than the kind.
+   */
+  @Nullable
+  private static PyExpression findKindArgument(@NotNull final PyCallExpression call) {
+    PyExpression positional = null;
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyKeywordArgument) {
+        if ("kind".equals(((PyKeywordArgument)argument).getKeyword())) {
+          return ((PyKeywordArgument)argument).getValueExpression();
+        }
+      } else if (positional == null && argument instanceof PyReferenceExpression) {
+        positional = argument;
+      }
+    }
+    return positional;
+  }
+
+  /**
+   * Resolves an ndb kind given either as a class reference or as a string with the kind name.
+   */
+  @Nullable
+  private PyClass resolveKind(@Nullable final PyExpression kind, @NotNull final TypeEvalContext context) {
+    if (kind instanceof PyReferenceExpression) {
+      return resolveReferencedClass((PyReferenceExpression)kind, context);
+    }
+    if (kind instanceof PyStringLiteralExpression) {
+      return findNodeClassByName(((PyStringLiteralExpression)kind).getStringValue());
+    }
+    return null;
+  }
+
+  /**
+   * Looks a kind name up among the model classes of this diagram. An unknown or ambiguous name gives
+   * null, so that no edge is drawn to a guessed class.
+   */
+  @Nullable
+  private PyClass findNodeClassByName(@NotNull final String name) {
+    PyClass found = null;
+    for (DiagramNode<PyClass> diagramNode : myNodes) {
+      final PyClass nodeClass = diagramNode.getIdentifyingElement();
+      if (nodeClass != null && name.equals(nodeClass.getName())) {
+        if (found != null) {
+          return null;
+        }
+        found = nodeClass;
+      }
+    }
+    return found;
   }
 
   /**
    * Example: class Comment with author = ReferenceProperty(Post) and no collection_name gives Post
    * an extra field "comment_set" of type "Query". Here pyClass is the referencing class and aClass
-   * is the target.
+   * is the target. Only ReferenceProperty declarations reach this method, because the ndb relation
+   * properties create no back-reference.
    */
   private void additionalFields(PyClass pyClass, String relatedName, PyClass aClass) {
     if (!myClasses.contains(pyClass)){
